The trace screen appends service trace text to its log view every second for as long as logging runs, and nothing ever removes old text except the Clear button. Left running for a long session, the view keeps growing without bound, which costs memory and makes every append and scroll slower. The view should keep only the most recent trace output, up to a fixed size, and drop the oldest lines first. Whenever possible it should not start partway through a line. Clearing, scrolling to the bottom and the debug-level messages should behave as they do now.

While logging is on, the refresh runnable calls appendLogFromService once a second. That method passes the service's trace data to appendText, which calls logBody.append and then posts a fullScroll to the bottom. The debug-level confirm callback also goes through appendText. Nothing in this path ever shortens logBody. Only clearLog, which sets the text to an empty string, does that. So the TextView buffer holds every character fetched since the last Clear. A trace session left running keeps growing it, and each layout pass after an append has to handle the whole buffer.

appendText is the right place to enforce a bound, because every piece of text that reaches the view passes through it, whether from the periodic fetch or from the "setting debug levels to" message. A limit applied there covers both sources and needs no change in the callers. I plan a private helper that runs right after the append and before the scroll is posted. The posted fullScroll then lands on the trimmed content.

I considered limiting by line count instead of characters, but trace chunks from the service vary in size and a single chunk can hold many lines. A character cap bounds the memory directly, and I only need to count characters. I set the cap at 32768 characters as a private constant with a comment. That is large enough to keep a useful stretch of recent trace and small enough that the view stays cheap to lay out. I do not expose it as a setting, because the screen has no place for one and the task asks only for a bound.

Cutting at exactly the excess would usually leave the view beginning in the middle of a trace line. So after computing excess as length minus the cap, the helper moves the cut forward until the character just before it is a line break. The view then starts at the beginning of a line. If no line break follows before the end of the text, advancing would wipe the whole view. In that case the cut falls back to the plain excess, which keeps exactly the cap's worth of characters even though the first line is partial. When excess is zero or negative the helper returns without touching the view, so short sessions behave exactly as now.

For the cut itself I read logBody.getText(), take subSequence from the cut to the end and set it back with setText. After append the TextView holds an editable buffer. subSequence gives a copy, so setting it back is safe, and later appends continue on the new buffer as before. clearLog stays as it is, since setting an empty string is already within any bound.

Here is an example. Suppose the view holds 32700 characters and the service returns 200 more. Today the view ends up at 32900 characters, and it keeps growing on every tick. With the cap, length is 32900 and excess is 132. The cut starts at 132 and moves forward to just past the first line break at or after index 131. The view then keeps at most 32768 characters and starts at a line boundary. In a second case the view holds 100 characters and 50 arrive. Excess is negative, nothing is trimmed, and the result is the same 150 characters as today.

The class comment says the handler task appends text and scrolls to the bottom. I extend it to say that the view keeps only the most recent text up to a fixed size. Beyond that, no other code needs to change. The scroll, the logging flag and the service calls are untouched. The activity is started through an ordinary intent and by the test host, and neither depends on the text length.

A test should append enough text through the logging path or the level dialog to push the view past the cap. It should then check that the view's length is at most the cap, that it begins right after a line break, and that the newest text is still at the end. A second case should append one long chunk with no line breaks and check that exactly the cap's worth of trailing characters remains. A third should confirm that text below the cap is left unchanged.

@@ -2,6 +2,8 @@
  * Displays trace text fetched from the monitoring service. It lets the user start and stop
  * periodic fetching, clear the view and set three debug levels. While logging is on, a handler
  * task pulls trace text every second and appends it to the log view, then scrolls to the bottom.
+ * The view keeps only the most recent text up to a fixed number of characters, dropping the
+ * oldest lines first, so a long session does not grow it without bound.
  * The logging flag gates every append from the service, so nothing is fetched into the view while
  * logging is off. The log-level dialog writes the chosen levels into the activity's level fields
  * and, if the service is bound, passes them on to the service.
@@ -39,6 +41,11 @@
     private Integer driverDebugLevel = new Integer(0);
     private Integer pppDebugLevel = new Integer(0);
     private Integer capiDebugLevel = new Integer(0);
+    /**
+     * Upper bound for the number of characters kept in the log view. When an append pushes the
+     * text beyond it, the oldest lines are dropped so the view does not grow without limit.
+     */
+    private static final int MAX_LOG_CHARS = 32768;
     
 	/** Called when the activity is first created. */
     @Override
@@ -206,6 +213,8 @@
             return;
         }
         this.logBody.append(text);
+        // Drop the oldest text first, so the scroll below lands on the trimmed content.
+        this.trimLog();
         // The scroll is posted rather than run directly so the view can first lay out the appended
         // text. Otherwise fullScroll would stop short of the new bottom.
         this.logScrollView.post(new Runnable() {
@@ -214,6 +223,30 @@
             }
         });
         
+    }
+
+    /**
+     * Drops the oldest text from the log view once it holds more than MAX_LOG_CHARS characters.
+     * The cut is moved forward to the next line break, so the view does not start in the middle
+     * of a trace line. If no line break follows, the cut stays at the plain excess.
+     */
+    private void trimLog() {
+        CharSequence current = this.logBody.getText();
+        int length = current.length();
+        int excess = length - MAX_LOG_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+
+        int cut = excess;
+        while ((cut < length) && (current.charAt(cut - 1) != '\n')) {
+            cut++;
+        }
+        if (cut >= length) {
+            // no line break left to cut at, keep exactly MAX_LOG_CHARS characters
+            cut = excess;
+        }
+        this.logBody.setText(current.subSequence(cut, length));
     }
 
     private void openDialog(int id) {
